Image records are meant to be dropped once their local file has changed, but this is unreliable. A record without an id is reported as missing yet never removed, so it keeps turning up in later lookups. Lookups on a caller's database handle remove outdated records through a different handle. Bulk inserts never store the file's modification time, so those records are never recognised as outdated. Every lookup should remove exactly the outdated record it met, on the handle it queried, and every write should record a missing file time. Other results should stay as they are.

The DAO keeps a file's modification time beside each image row so that a lookup can notice when the file on disk has been replaced. The rule has two halves: a write has to record the time, and a lookup has to compare it and discard the row when it no longer matches. Both halves are written out by hand in every method that needs them. There are five copies of the comparison and four copies of the recording, and the weak spots sit either in what those copies share or in the one place that has no copy.

The first weak spot is how a stale row is discarded. Each lookup ends by calling deleteById(image.getCode()) and returning null. That works when the row has an id. When the code is null, the where clause is "id = ?" with null bound to it, and in SQL a comparison with null is never true, so nothing is deleted. The lookup still returns null, so the caller believes the record is gone while it stays in the table.

Take a row with a null id, local_path "/sdcard/a.jpg" and a stored time of 1000, while the file now reports 2000. Today getByLocalPath("/sdcard/a.jpg") maps the row, sees 2000 != 1000, asks for the deletion of id null, affects zero rows and returns null. The next call does exactly the same. With the new lines the first call also returns null, but the row is removed by its path and stored time, so the next call starts from a clean table.

This matters for the note editor. NoteEditFragment2 checks getByLocalPath for null, inserts an image, and elsewhere reads the image back by path. If the outdated row without an id survives, the insert puts a second row beside it, and the later read probably maps the older one first and reports null again. The user has just added a picture and the store cannot find it. Whether images reach that insert without a code still has to be checked, but the DAO should not depend on the answer.

The second weak spot is the handle. findByPathOrUrl and getByIdFrom take a SQLiteDatabase from the caller and query on it, yet deleteById accepts only an id and fetches its own handle from DatabaseManager.getReadDatabase(). NoteDao passes its own db to getByIdFrom and then to saveWith, so the caller clearly expects the work to stay on that handle. If DatabaseManager gives out separate connections, the delete falls outside the caller's transaction and may even wait on its lock. If it gives out the same one, nothing is lost by being explicit.

The third weak spot is insertAll. It converts each image straight to column values, and its own comment admits that it does not fill in missing file times. A time of 0 switches the comparison off, because every lookup first tests getLocalFileTime() != 0. So an image with path "/sdcard/b.jpg" and time 0 is stored with 0 even if the file reports 5000, and when the file later reports 6000 the lookup still returns the old dimensions and URL. With the time recorded, the row holds 5000, and the lookup after the file changes removes it and returns null.

I could patch each copy in place, but the deletion fix needs a handle and a second where clause, and repeating that five times would make the duplication worse than it is now. The five lookups differ only in where clause, arguments and handle, so one private method, queryFresh, can take those three, run the query, map the result and apply the rule. The public methods keep their names and signatures and become a single call each. getByIdFrom keeps its early return for a null handle, since the shared method would otherwise dereference it.

For the delete by id, I keep deleteById as it is for callers and move its body behind a private deleteByIdWith that accepts the handle, following the With suffix the class already uses for caller-supplied handles. deleteById still passes DatabaseManager.getReadDatabase(), so its result and its choice of handle do not move. The three lookups that pick their own handle already use getReadDatabase() as well, so for them the delete goes where it goes today.

For rows without an id, the clause has to be narrow. Deleting by local_path alone would also take a newer row for the same path whose stored time is correct, which is precisely the row the caller wants to find next. Matching on local_path together with local_file_time selects the row that was just judged stale, and any identical duplicate, which is equally stale. With rows timed 1000 and 2000 for "/sdcard/a.jpg" and a file at 2000, only the first one goes.

An empty code needs the same care as a null one. The row mapper probably passes a null column through as null, but I would rather not rely on that, so the clause accepts an id that is null or an empty string. It also means that a stale row with an empty id no longer takes every other row with an empty id along with it, which "id = ?" with an empty string would do. The time is bound as text because the argument array holds strings; SQLite compares it numerically provided the column is declared with a numeric type, and that declaration is worth confirming.

The comparison itself must not drift. The present condition needs a non-zero stored time, a non-empty path, an existing regular file and a differing modification time. isStale keeps all four: it returns false early for a time of 0 or an empty path, then requires isFile() and a mismatch. A file that has been deleted from disk therefore still leaves its row returned unchanged, which matters for images that can be fetched again by URL.

On the write side, recordFileTime holds the condition that update, updateWith, insert and insertWith repeat: only a time of 0 with a non-empty path is filled, and only when the file exists. Those four behave as before, including setting the time on the image object passed in. insertAll now calls it before building the column values, so it also sets the time on the images in the caller's list. If a later insert fails, the transaction is still not marked successful, and the objects merely carry a correct time. The comment on insertAll has to say this instead of the opposite.

There are limits I accept. When a stale row and a fresh one share a path, the lookup that meets the stale row still returns null once instead of searching on; looping would change what a single lookup means, and the following call finds the fresh row. Rows already bulk-inserted with a time of 0 also stay exempt, because there is no way to know what the file looked like when they were stored.

Tests should pin the outcomes against a real SQLite table and a temporary file. A null-id row with a mismatched time should yield null and leave no row, while a sibling row with the right time survives. A stale row found through getByIdFrom inside a transaction that is rolled back should still be there afterwards, which shows the delete used the caller's handle. insertAll with a time of 0 and an existing file should store the file's modification time, and with a missing file should keep 0. Finally, a row whose file is gone should still be returned by every lookup.

@@ -109,22 +109,7 @@
      */
     public NoteImage findByPathOrUrl(String key, SQLiteDatabase database) {
         String where = LOCAL_PATH + " =? or " + IMG_URL + " =?";
-        Cursor cursor = database instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.query(database, NoteImageTable.TABLE_NAME, null, where, new String[]{key, key}, null, null, null)
-                : database.query(NoteImageTable.TABLE_NAME, null, where, new String[]{key, key}, null, null, null);
-        NoteImage image = get(cursor, rowMapper);
-        // Staleness check: only when a file time was recorded (non-zero) and a local path is set.
-        // Example: stored time 1000, file lastModified 2000, so the row is deleted and null
-        // returned. If the file no longer exists, isFile is false and the row is returned
-        // unchanged.
-        if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile() && localFile.lastModified() != image.getLocalFileTime()) {
-                deleteById(image.getCode());
-                image = null;
-            }
-        }
-        return image;
+        return queryFresh(where, new String[]{key, key}, database);
     }
 
     /**
@@ -133,19 +118,7 @@
      */
     public NoteImage getById(String id) {
         SQLiteDatabase db = DatabaseManager.getReadDatabase();
-        Cursor cursor = db instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.query(db, NoteImageTable.TABLE_NAME, null, getIdWhereClause(), new String[]{id}, null, null, null)
-                : db.query(NoteImageTable.TABLE_NAME, null, getIdWhereClause(), new String[]{id}, null, null, null);
-        NoteImage image = get(cursor, rowMapper);
-
-        if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile() && localFile.lastModified() != image.getLocalFileTime()) {
-                deleteById(image.getCode());
-                image = null;
-            }
-        }
-        return image;
+        return queryFresh(getIdWhereClause(), new String[]{id}, db);
     }
 
     /**
@@ -153,18 +126,7 @@
      */
     public NoteImage getByIdFrom(String id, SQLiteDatabase database) {
         if (database == null) return null;
-        Cursor cursor = database instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.query(database, NoteImageTable.TABLE_NAME, null, getIdWhereClause(), new String[]{id}, null, null, null)
-                : database.query(NoteImageTable.TABLE_NAME, null, getIdWhereClause(), new String[]{id}, null, null, null);
-        NoteImage image = get(cursor, rowMapper);
-        if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile() && localFile.lastModified() != image.getLocalFileTime()) {
-                deleteById(image.getCode());
-                image = null;
-            }
-        }
-        return image;
+        return queryFresh(getIdWhereClause(), new String[]{id}, database);
     }
 
     /**
@@ -184,18 +146,7 @@
      */
     public NoteImage getByLocalPath(String localPath) {
         SQLiteDatabase db = DatabaseManager.getReadDatabase();
-        Cursor cursor = db instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.query(db, NoteImageTable.TABLE_NAME, null, NoteImageTable.LOCAL_PATH + " =?", new String[]{localPath}, null, null, null)
-                : db.query(NoteImageTable.TABLE_NAME, null, NoteImageTable.LOCAL_PATH + " =?", new String[]{localPath}, null, null, null);
-        NoteImage image = get(cursor, rowMapper);
-        if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile() && localFile.lastModified() != image.getLocalFileTime()) {
-                deleteById(image.getCode());
-                image = null;
-            }
-        }
-        return image;
+        return queryFresh(LOCAL_PATH + " =?", new String[]{localPath}, db);
     }
 
     /**
@@ -204,25 +155,20 @@
      */
     public NoteImage getByImgUrl(String imgUrl) {
         SQLiteDatabase db = DatabaseManager.getReadDatabase();
-        Cursor cursor = db instanceof SQLiteDatabase
-                ? NBSSQLiteInstrumentation.query(db, NoteImageTable.TABLE_NAME, null, NoteImageTable.IMG_URL + " =?", new String[]{imgUrl}, null, null, null)
-                : db.query(NoteImageTable.TABLE_NAME, null, NoteImageTable.IMG_URL + " =?", new String[]{imgUrl}, null, null, null);
-        NoteImage image = get(cursor, rowMapper);
-        if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile() && localFile.lastModified() != image.getLocalFileTime()) {
-                deleteById(image.getCode());
-                image = null;
-            }
-        }
-        return image;
+        return queryFresh(IMG_URL + " =?", new String[]{imgUrl}, db);
     }
 
     /**
      * Returns true when at least one row with this id was removed, false when none matched.
      */
     public boolean deleteById(String id) {
-        SQLiteDatabase db = DatabaseManager.getReadDatabase();
+        return deleteByIdWith(id, DatabaseManager.getReadDatabase());
+    }
+
+    /**
+     * Same as deleteById but on the caller's handle.
+     */
+    private boolean deleteByIdWith(String id, SQLiteDatabase db) {
         int affectedRows = db instanceof SQLiteDatabase
                 ? NBSSQLiteInstrumentation.delete(db,
                 NoteImageTable.TABLE_NAME,
@@ -305,15 +251,7 @@
      */
     public boolean update(NoteImage image) {
         SQLiteDatabase database = DatabaseManager.getWriteDatabase();
-        // Records the file's current modification time when none is stored, so later lookups can
-        // tell whether the file changed; this mutates the passed image. A missing file leaves the
-        // time at 0, which disables the staleness check for that row.
-        if (image.getLocalFileTime() == 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile()) {
-                image.setLocalFileTime(localFile.lastModified());
-            }
-        }
+        recordFileTime(image);
         ContentValues contentValues = toContentValues(image);
         int affectedRows = database instanceof SQLiteDatabase
                 ? NBSSQLiteInstrumentation.update(database, NoteImageTable.TABLE_NAME,
@@ -330,12 +268,7 @@
     public boolean updateWith(NoteImage image, SQLiteDatabase database) {
         boolean hasChange = false;
         if (database == null) return hasChange;
-        if (image.getLocalFileTime() == 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile()) {
-                image.setLocalFileTime(localFile.lastModified());
-            }
-        }
+        recordFileTime(image);
         ContentValues contentValues = toContentValues(image);
         int affectedRows = database instanceof SQLiteDatabase
                 ? NBSSQLiteInstrumentation.update(database, NoteImageTable.TABLE_NAME,
@@ -353,12 +286,7 @@
      */
     public boolean insert(NoteImage image) {
         SQLiteDatabase database = DatabaseManager.getWriteDatabase();
-        if (image.getLocalFileTime() == 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile()) {
-                image.setLocalFileTime(localFile.lastModified());
-            }
-        }
+        recordFileTime(image);
         ContentValues contentValues = toContentValues(image);
         long id = database instanceof SQLiteDatabase
                 ? NBSSQLiteInstrumentation.insert(database, NoteImageTable.TABLE_NAME,
@@ -373,12 +301,7 @@
     public boolean insertWith(NoteImage image, SQLiteDatabase database) {
         boolean hasChange = false;
         if (database == null) return hasChange;
-        if (image.getLocalFileTime() == 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File localFile = new File(image.getLocalPath());
-            if (localFile.isFile()) {
-                image.setLocalFileTime(localFile.lastModified());
-            }
-        }
+        recordFileTime(image);
         ContentValues contentValues = toContentValues(image);
         long id = database instanceof SQLiteDatabase
                 ? NBSSQLiteInstrumentation.insert(database, NoteImageTable.TABLE_NAME,
@@ -390,14 +313,15 @@
 
     /**
      * Inserts all images in one transaction and stops at the first failed insert, so the
-     * transaction is not marked successful and none of the inserts are kept. Unlike insert, it
-     * does not fill in missing file times. An empty list commits nothing and returns true.
+     * transaction is not marked successful and none of the inserts are kept. Missing file times
+     * are filled in as insert does. An empty list commits nothing and returns true.
      */
     public boolean insertAll(List<NoteImage> images) {
         boolean hasChange = true;
         SQLiteDatabase database = DatabaseManager.getWriteDatabase();
         database.beginTransaction();
         for (NoteImage image : images) {
+            recordFileTime(image);
             ContentValues contentValues = toContentValues(image);
             long id = database instanceof SQLiteDatabase
                     ? NBSSQLiteInstrumentation.insert(database,
@@ -485,6 +409,70 @@
         return exist(cursor);
     }
 
+    /**
+     * Runs one lookup on the given handle and returns null when nothing matches or when the
+     * matched row is stale. A stale row is removed through the same handle, so the removal belongs
+     * to any transaction the caller has open on it.
+     */
+    private NoteImage queryFresh(String where, String[] args, SQLiteDatabase database) {
+        Cursor cursor = database instanceof SQLiteDatabase
+                ? NBSSQLiteInstrumentation.query(database, NoteImageTable.TABLE_NAME, null, where, args, null, null, null)
+                : database.query(NoteImageTable.TABLE_NAME, null, where, args, null, null, null);
+        NoteImage image = get(cursor, rowMapper);
+        if (image != null && isStale(image)) {
+            deleteStale(image, database);
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Only a row with a recorded file time (non-zero) and a local path can be stale, e.g. stored
+     * time 1000 and file lastModified 2000. If the file no longer exists the row still counts as
+     * fresh.
+     */
+    private boolean isStale(NoteImage image) {
+        if (image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
+            return false;
+        }
+        File localFile = new File(image.getLocalPath());
+        return localFile.isFile() && localFile.lastModified() != image.getLocalFileTime();
+    }
+
+    /**
+     * Removes a stale row by its id. A row without an id cannot be matched that way, so it is
+     * matched by path and recorded time, which leaves a newer row for the same path alone.
+     */
+    private void deleteStale(NoteImage image, SQLiteDatabase database) {
+        if (!TextUtils.isEmpty(image.getCode())) {
+            deleteByIdWith(image.getCode(), database);
+            return;
+        }
+        String whereClause = "(" + ID + " is null or " + ID + " = '') and "
+                + LOCAL_PATH + " = ? and " + LOCAL_FILE_TIME + " = ?";
+        String[] whereArgs = new String[]{image.getLocalPath(), String.valueOf(image.getLocalFileTime())};
+        if (database instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.delete(database, NoteImageTable.TABLE_NAME, whereClause, whereArgs);
+        } else {
+            database.delete(NoteImageTable.TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Records the file's current modification time when none is stored, so later lookups can tell
+     * whether the file changed; this mutates the passed image. A missing file leaves the time at
+     * 0, which disables the staleness check for that row.
+     */
+    private void recordFileTime(NoteImage image) {
+        if (image.getLocalFileTime() != 0 || TextUtils.isEmpty(image.getLocalPath())) {
+            return;
+        }
+        File localFile = new File(image.getLocalPath());
+        if (localFile.isFile()) {
+            image.setLocalFileTime(localFile.lastModified());
+        }
+    }
+
     private String getTableName() {
         return NoteImageTable.TABLE_NAME;
     }
